The rule set parser always takes its transform class from the parser.transform resource, so trying another transform means altering that resource. Let deployers name one at JVM startup through the system property p13n.rules.parser.transform. Without a usable value, the resource must still decide.

Today createTransform gets its class name from one place only, RulesResourceManager.getString("parser.transform"), and hands it straight to Class.forName. Anyone who wants a different transform for one server or one test JVM has to change the resource itself, which probably ships with the product and affects every installation using it. The class is already resolved by name at run time, so all that is missing is a second source for the name.

A system property suits this best. A subclass could override createTransform, but it would have to repeat the loading code and then get itself registered in place of this factory, which is a lot of work to swap one class name. I expose the property name as a public constant, so tests and startup code need not retype it. Its comment says the class must extend CoreTransformVisitor, a stricter demand than the ExpressionTransformVisitor return type, because the rule set parser probably needs that subtype; that is worth confirming before the option is advertised.

With the property unset, the present code loads whatever parser.transform names, and the new code does the same. With it set to example.rules.AuditTransform, the present code ignores it and loads the resource's class, while the new code passes example.rules.AuditTransform to Class.forName. An empty value counts as unset, since startup scripts easily produce one. A wrong name is not replaced by the resource's class: Class.forName fails on it, because silently running another transform would hide the mistake.

Reading a property can throw SecurityException under a restrictive security manager. A parser that can be created today must not stop working for that reason, so I catch that exception around the read alone and go on to the resource. Tests should pin down the unset, empty and valid cases, plus an unknown class name, which should surface as the declared ParserCreationException. They should restore the property afterwards, because it is read on every createTransform call and would otherwise leak into later tests.

@@ -18,6 +18,12 @@
  */
 public class RuleSetParserFactoryImpl extends ExpressionParserFactoryImpl {
 
+    /**
+     * System property that names a transform class to use instead of the one in the
+     * <code>parser.transform</code> resource. The class must extend <code>CoreTransformVisitor</code>.
+     */
+    public static final String TRANSFORM_PROPERTY = "p13n.rules.parser.transform";
+
     // register this factory
     static {
         // Runs when RuleSetParserFactory loads this class by name, so the registration happens
@@ -34,14 +40,24 @@
     }
 
     /**
-     * Creates the transform whose class is named by the
+     * Creates the transform whose class is named by the {@link #TRANSFORM_PROPERTY}
+     * system property or, when that is unset or empty, by the
      * <code>parser.transform</code> resource.
      */
     protected ExpressionTransformVisitor createTransform() throws ParserCreationException {
         ExpressionTransformVisitor transform = null;
         Class transformClass = null;
         try{
-            String transformClassName = RulesResourceManager.getString("parser.transform");
+            String transformClassName = null;
+            try{
+                transformClassName = System.getProperty(TRANSFORM_PROPERTY);
+            }
+            catch(SecurityException se){
+                // The property may not be read here, so the resource decides.
+            }
+            if (transformClassName == null || transformClassName.length() == 0) {
+                transformClassName = RulesResourceManager.getString("parser.transform");
+            }
             // The transform class must have a public no-argument constructor and extend
             // ExpressionTransformVisitor, or creation fails here.
             transformClass = Class.forName(transformClassName);
